The rebuild weighting in the result ranking misbehaves when its inputs fall outside 0–100. A negative blend percentage turns the rebuild penalty into a bonus. A percentage above 100 gives the plain score a negative share. A rebuild difficulty below 0 raises scores, and one above 100 makes them negative. Very large membership scores can also overflow the intermediate products and wrap around.

The percentage and the difficulty should be held to 0–100, and the computation should stay correct for any int score. Ranking a candidate against an old network must never reward a hard rebuild or flip signs.

The weighting function `vahovaniePrislusnostiPriZohladneniPrestavbyZoStarejSiete` takes an original membership score, a blend percentage and two networks. It reads the rebuild difficulty as `getNarocnostPrestavbyNaSiet(novaSiet).getHodnota()` and treats that number as a percentage penalty. It computes `novaHodnota = (100 - obtiaznostPrechodu) * originalnaHodnota / 100`. It then returns `percentoZohladnenia * novaHodnota / 100 + (100 - percentoZohladnenia) * originalnaHodnota / 100`. The formula only makes sense when both percentages lie between 0 and 100, and nothing enforces that.

Take an original score of 80 and a difficulty of 30, so `novaHodnota` is 56. A percentage of -50 gives -50 * 56 / 100 + 150 * 80 / 100, which is -28 + 120 = 92. That is higher than the unweighted 80, so a harder rebuild ranks a network higher, which is backwards. A percentage of 150 gives 84 - 40 = 44, harsher than the 56 that a full 100 percent produces. The blend stops being a blend.

The difficulty has the same weakness. I don't know every value the difficulty's `getHodnota` can return, but the code uses it as a percentage, so anything outside 0–100 is probably a misconfiguration. A difficulty of 130 gives `novaHodnota` = -30 * 80 / 100 = -24, so a positive score turns negative. A difficulty of -20 gives 96, so at 50 percent the result is 48 + 40 = 88, again a reward for a rebuild.

In `upravZoznamPodlaPrestavbyZoStarejSiete` the percentage is checked only against exactly 0. When it is 0, the guard returns the caller's array untouched, which the tests rely on through `assertSame`. A negative percentage slips past that guard and goes through the inverted weighting. The list gets re-sorted with the wrong sense and filtered on scores that may have been pushed up or down artificially. For the UI, which probably passes a slider or configured value as `vahaPrechoduNaNovuSiet`, a bad setting silently produces a strange ranking rather than a sane one.

There is also an overflow hazard. `(100 - obtiaznostPrechodu) * originalnaHodnota` and `(100 - percentoZohladnenia) * originalnaHodnota` are int multiplications. With a factor of 100, any score above 21,474,836 overflows, and a product that wraps to a negative number would then be dropped by the `> 0` filter. Real scores are probably far smaller, but the function is public and takes any int, so it should not depend on that.

The fix I want clamps both percentages into 0–100 and does the multiplications in `long`. I considered throwing `IllegalArgumentException` for an out-of-range percentage. But `PanelVysledkov` calls both the list method and the single-value method while building its display, and an exception there would break the result panel over a bad weight. Clamping keeps the panel working and gives the nearest meaningful answer. Below 0 means "don't consider the rebuild at all", and above 100 means "consider it fully". For the difficulty, clamping means a rebuild can at worst wipe the score to zero and can never raise it.

A small private helper, `orezPercento`, holds the bounds in one place, because three values need the same treatment: the percentage in the list method, the percentage in the weighting function, and the difficulty. It is private, so no caller sees a new name. Clamping twice, once in the list method and again inside the weighting function, costs nothing and is idempotent. The weighting function must clamp on its own anyway, since the panel calls it directly.

In the list method the clamp has to come before the existing guard, so that a negative percentage becomes 0 and takes the same early return as a true 0. The caller's array then comes back as is, exactly as for percentage 0 today. A percentage above 100 becomes 100 and goes on through the normal scoring. The comment above the guard says which cases return the input array. It stays true, but I'll mention that a negative percentage now counts as 0 there.

In the weighting function I keep the `povodnaSiet == null` early return as it is. Then I clamp the percentage into a local and clamp the difficulty as it is read. `novaHodnota` becomes a `long`, computed as `(100L - obtiaznostPrechodu) * originalnaHodnota / 100`. The final expression also uses `100L` for the complementary share, and `percento * novaHodnota` is already long because `novaHodnota` is. Java's long division truncates toward zero just as int division does. So for every input within 0–100 that did not overflow before, the result is bit-for-bit the same as today. The comment's example of 80, 30, 50 still gives 56 and then 28 + 40 = 68, and percentage 100 still gives 56.

The cast back to int is safe once both values are clamped. `novaHodnota` then lies between 0 and the original score, with the same sign. The two terms are shares of magnitudes at most `|originalnaHodnota|`, weighted by `p/100` and `(100-p)/100`, and both have the original's sign, so the sum cannot exceed `|originalnaHodnota|` in magnitude. Even for `Integer.MIN_VALUE` the sum stays at or above `Integer.MIN_VALUE`. That is why I clamp the difficulty rather than only widen the arithmetic: without the clamp, a difficulty of -1000 could push the long result past the int range.

Under the new lines the earlier examples become sane. Original 80, difficulty 30, percentage -50: the list method returns its input array unchanged, and the weighting function returns 0 * 56 / 100 + 100 * 80 / 100 = 80. Percentage 150 becomes 100 and yields 56. Difficulty 130 becomes 100, so `novaHodnota` is 0, and at 50 percent the result is 0 + 40 = 40 instead of 28. Difficulty -20 becomes 0, so `novaHodnota` is 80 and the result at 50 percent is 40 + 40 = 80 instead of 88. An original score of 40,000,000 with difficulty 30 at 100 percent now gives 28,000,000 instead of a wrapped negative number.

The results change only for values outside 0–100 or products that overflow. Existing tests use percentages 0 and 100 and real difficulty ratings, so they should keep their outcomes: the `assertSame` checks for percentage 0 and for a null old network still hold, and the expected ordering for the adjusted list is unaffected. I'll also update the class description and the Javadoc of both methods to state the clamping, so callers know what an out-of-range weight means.

A test should pin down several things. A negative percentage returns the input array itself from the list method, the same as 0. A percentage above 100 ranks exactly like 100. The weighting function never returns more than the original score for a positive original, whatever percentage is given. A very large original score produces a positive weighted result rather than a wrapped one. A forced out-of-range difficulty would need a test network, which may be awkward, so the percentage and large-score cases are the ones to cover first.

@@ -3,6 +3,9 @@
  * highest first, and drops each network whose score is not positive. The second entry point first
  * reweights each score by how hard it is to rebuild from a previous network, blending the plain
  * and rebuild-adjusted scores by a percentage. It then sorts and filters the same way.
+ * Both the blend percentage and the rebuild difficulty are held to the range 0 to 100, so a
+ * weight or rating outside that range can neither reward a hard rebuild nor flip a score's sign,
+ * and the weighting is computed without int overflow for any score.
  */
 package sk.evdevo.net.netset;
 
@@ -82,12 +85,16 @@
      * Prevedenie zoznamu vhodnych sieti po ohodnoteni na zoradeny zoznam vyslednych sieti
      *
      * @param vsetkySiete - povodny zoznam
+     * @param percentoZohladnenia - vaha prestavby v percentach, hodnoty mimo 0 az 100 sa orezu
      * @return vysledny zoznam sieti
      */
     public static Siet[] upravZoznamPodlaPrestavbyZoStarejSiete(Siet[] vsetkySiete, int percentoZohladnenia, Siet povodnaSiet,
                Poziadavky poziadavky, Prostredie prostredie) {
+        // A percentage below 0 counts as 0 and one above 100 as 100, so an out-of-range weight
+        // can neither invert the rebuild penalty nor give the plain score a negative share.
+        percentoZohladnenia = orezPercento(percentoZohladnenia);
         // In any of these cases the input array itself is returned, neither copied, sorted nor
-        // filtered.
+        // filtered; a negative percentage has become 0 above and returns here as well.
         if (percentoZohladnenia == 0 || povodnaSiet == null || vsetkySiete == null || vsetkySiete.length == 0) return vsetkySiete;
         Siet[] siete = new Siet[vsetkySiete.length];
         for (int i = 0; i < vsetkySiete.length; i++) {
@@ -141,17 +148,36 @@
 
     /**
      * Prevazenie ziadanej hodnoty prislusnosti siete vahou narocnosti prestavby zo starej siete
+     * <p>
+     * Percento zohladnenia aj narocnost prestavby sa orezu do rozsahu 0 az 100, takze vysledok
+     * nikdy neprekroci povodnu hodnotu v absolutnej hodnote a nezmeni jej znamienko.
      */
     public static int vahovaniePrislusnostiPriZohladneniPrestavbyZoStarejSiete(int originalnaHodnota, int percentoZohladnenia,
                                                                                Siet povodnaSiet, Siet novaSiet) {
         // ziadna predchadzajuca siet, nebude sa vobec brat do uvahy
         if (povodnaSiet == null) return originalnaHodnota;
+        // The percentage is clamped here too, since this method is also called directly.
+        int percento = orezPercento(percentoZohladnenia);
         // The old network rates the rebuild toward the new one, and that rating's numeric value
-        // acts as a percentage penalty.
-        int obtiaznostPrechodu = povodnaSiet.getNarocnostPrestavbyNaSiet(novaSiet).getHodnota();
-        int novaHodnota = (100 - obtiaznostPrechodu) * originalnaHodnota / 100;
+        // acts as a percentage penalty; it is clamped to 0..100 so that a rebuild can at worst
+        // bring the score to zero and never raise it.
+        int obtiaznostPrechodu = orezPercento(povodnaSiet.getNarocnostPrestavbyNaSiet(novaSiet).getHodnota());
+        // The products are taken in long so that large scores do not overflow; the division still
+        // truncates toward zero as int division does.
+        long novaHodnota = (100L - obtiaznostPrechodu) * originalnaHodnota / 100;
         // Each term uses truncating integer division: original 80, difficulty 30, percentage 50
         // give novaHodnota 56 and a result of 28 + 40 = 68; percentage 100 returns 56 alone.
-        return (percentoZohladnenia * novaHodnota / 100) + ((100 - percentoZohladnenia) * originalnaHodnota / 100);
+        // With both percentages clamped, the sum never exceeds the original in magnitude, so it
+        // fits back into an int.
+        return (int) ((percento * novaHodnota / 100) + ((100L - percento) * originalnaHodnota / 100));
+    }
+
+    /**
+     * Orezanie percentualnej hodnoty do rozsahu 0 az 100
+     */
+    private static int orezPercento(int hodnota) {
+        if (hodnota < 0) return 0;
+        if (hodnota > 100) return 100;
+        return hodnota;
     }
 }
